Preparing a player stops at the first rule that fails. An app whose playlist has two content items without a manifest and one broken chapter learns only about the first item, fixes it, and then runs into the next problem on the following attempt. Preparation should evaluate every rule for every playlist item and report all violations at once. The exception that `build` throws today must stay the same one, with the same reason, so existing handling keeps working. The remaining violations should be available on it as suppressed exceptions. A setup that passes today must still pass.

The rule check is written around exceptions. Each rule throws a `PrepareFailedException` as soon as it finds a problem, and `checkRules` catches that exception and returns it. The `build` function then throws whatever `checkRules` returned. As a result, one call can never describe more than one problem, however many the configuration has.

The loss happens on two levels. Within a rule, the loop over the playlist ends at the first bad item, so a second item without a manifest is never looked at. Between rules, the first throw leaves the `try` block, so every rule after it is skipped. A missing session for live tracking therefore hides everything that could be wrong with the playlist itself.

This matters because half of the reasons the rules use carry a content id. `NoManifestFound`, `LiveStreamOffline` and `ChapterEndBeforeStartPosition` are all built with the id of the item at fault, so they are meant to help someone repair a particular playlist entry. Giving out one id per attempt makes a long playlist tedious to repair, and each attempt goes through preparation again before it reaches the rules.

Take a playlist of three content items with the ids a, b and c, in that order. Items a and c have a null `selectedManifest`, and item b has a chapter that starts at 5000 and ends at 3000. Under the present lines, `checkRules` returns `NoManifestFound` for a and nothing else. Item c is not examined, because the loop has been left, and the chapter rule does not run at all.

With the new lines the same playlist still gives `NoManifestFound` for a as the returned exception. Its suppressed exceptions are `NoManifestFound` for c, followed by `ChapterEndBeforeStartPosition` for b with the values 3000 and 5000. The manifest failures come before the chapter failure because the rules keep their order, and inside a rule the items keep playlist order.

My approach is to let each rule return a list of `PrepareFailedException` instead of throwing. A new private function gathers these lists in the present rule order. `checkRules` keeps its signature, takes the first failure as its result and attaches the others with `addSuppressed`. If the list is empty it returns null, just as it does now when no rule throws.

I considered keeping the throwing rules and wrapping each call in its own `try` and `catch`. That would let the later rules run, but each rule would still stop at its first bad item, so c would stay hidden in the example above. It would also repeat the same catch five times. Returning values solves both levels and removes the need for exceptions as control flow inside `checkRules`.

The other obvious option is a new exception type or a new reason that holds a list. I reject it because callers probably branch on the reason of the `PrepareFailedException` they catch, and an aggregate reason would break that for setups with several faults. Suppressed exceptions are part of every `Throwable`, and a printed stack trace includes them, so the additional information shows up even where nobody reads it explicitly. The class itself needs no change, provided its constructor does not switch suppression off, which is unlikely.

Keeping the first exception identical depends on the order within the chapter rule as well. A chapter from 0 to `Long.MIN_VALUE` satisfies both conditions, since its end is also smaller than its start. Today the throw for `ChapterWholeContent` prevents the second check from running. Without a throw I need an explicit `continue` after recording that failure, otherwise a single chapter would be listed twice with two different explanations.

The other conditions stay exactly as they are. The advertising rule still applies only when the playlist has one item, so it yields at most one failure. The live tracking rule also yields at most one. The offline rule still reads `playerConfig.isOffline` together with `isLivestream` for each entry, so an empty playlist never touches `playerConfig` there, and an online configuration yields nothing.

There is one difference in what gets executed. Today, when live tracking is enabled without a session, `checkRules` returns before it reads `playlist` or calls `videoConfigController.getPlaylist()`. Now both are always read. Inside `build` this should be harmless, because the playlist is probably handed over before the rules run. A unit test that calls `checkRules` directly with a strict mock for the controller may need an additional stub, and that still has to be checked.

A second example shows the effect across rules. Live tracking is enabled, no session is set, `isOffline` is true, and the only item is a livestream with the id live1 that has a selected manifest, no chapter data and is not ad-only. The present lines return `LiveTrackingPrerequirementNotMet` alone. The new lines return the same reason and attach `LiveStreamOffline` for live1, so both faults can be repaired together.

In `build`, the call site needs no new code: it still throws the returned exception, and the steps after it are still not reached on a rejected setup. Only the comment there has to change, along with the file header and the KDoc of `checkRules`, because all of them should now say that every rule is evaluated. The exception then travels through the surrounding coroutine contexts as the same instance, unless the coroutine library makes a copy of it for stack trace recovery. With a constructor that takes a reason, such a copy is unlikely.

Tests should pin down the three-item example, including the order of the suppressed exceptions, since that order is what guarantees the unchanged first reason. A chapter from 0 to `Long.MIN_VALUE` should give exactly one failure with nothing suppressed. A single failing rule should return an exception with an empty suppressed array, and a valid playlist should still return null. Finally, a chapter whose start and end are equal should keep passing, because the comparison remains a strict less-than.

@@ -4,9 +4,10 @@
  * dispatcher: it passes on config, session, remote config, speed settings, NPAW config, loaded
  * manifests, the playlist, audio service settings and offline licenses, in that order. It then
  * switches to Main for rule checks, an optional HDCP precheck that can downgrade to SD, a lateinit
- * check, plugin and roll resets, and optional live tracking and analytics registration. A failed
- * rule is thrown as PrepareFailedException, and the after-build callback runs last. withConfig
- * must come before build, because build reads the lateinit playerConfig and playlist first.
+ * check, plugin and roll resets, and optional live tracking and analytics registration. Every rule
+ * is evaluated: the first failure is thrown as PrepareFailedException and carries the others as
+ * suppressed exceptions. The after-build callback runs last. withConfig must come before build,
+ * because build reads the lateinit playerConfig and playlist first.
  */
 package de.cyletra.vp2gen.ui
 
@@ -188,8 +189,9 @@
             withContext(Dispatchers.Main) {
                 Timber.d("Lifecycle :: Core Player :: internal build called")
                 errorReportingProvider.addToTab("Player", "Offline", playerConfig.isOffline.toString())
-                // checkRules returns the failure instead of throwing it, and it is rethrown here,
-                // so no later step runs on a rejected setup.
+                // checkRules evaluates all rules and returns the first failure, with any others
+                // attached as suppressed exceptions. It is thrown here, so no later step runs on a
+                // rejected setup.
                 checkRules()?.let {
                     throw it
                 }
@@ -234,74 +236,86 @@
     }
 
     /**
-     * Runs the rules in order and returns the first PrepareFailedException; other exceptions
-     * propagate. Item rules use videoConfigController's playlist, while the offline rule reads
-     * this builder's playlist field.
+     * Evaluates every rule and returns the first failure, or null when all rules pass. Further
+     * failures are attached to the returned one as suppressed exceptions, in rule order and then
+     * in playlist order. Other exceptions propagate.
      */
     internal suspend fun checkRules(): PrepareFailedException? {
-        try {
-            whenLiveTrackingEnabledThenSessionValid()
-            whenOfflineThenLiveStreamIsNotAllowed()
-
-            val list = videoConfigController.getPlaylist()
-            whenContentThenSelectedManifestIsPresent(list)
-            whenAdThenAdvertisingSlotsNotEmpty(list)
-            whenChapterDataThenChaptersAreValid(list)
-        } catch (e: PrepareFailedException) {
-            return e
-        }
-        return null
-    }
-
-    private fun whenAdThenAdvertisingSlotsNotEmpty(playlist: List<PlayerPlayListItem>) {
+        val failures = collectRuleFailures()
+        val firstFailure = failures.firstOrNull() ?: return null
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        return firstFailure
+    }
+
+    /**
+     * The order of the rules decides which failure checkRules returns. Item rules use
+     * videoConfigController's playlist, while the offline rule reads this builder's playlist
+     * field.
+     */
+    private suspend fun collectRuleFailures(): List<PrepareFailedException> {
+        val failures = mutableListOf<PrepareFailedException>()
+        failures += whenLiveTrackingEnabledThenSessionValid()
+        failures += whenOfflineThenLiveStreamIsNotAllowed()
+
+        val list = videoConfigController.getPlaylist()
+        failures += whenContentThenSelectedManifestIsPresent(list)
+        failures += whenAdThenAdvertisingSlotsNotEmpty(list)
+        failures += whenChapterDataThenChaptersAreValid(list)
+        return failures
+    }
+
+    private fun whenAdThenAdvertisingSlotsNotEmpty(playlist: List<PlayerPlayListItem>): List<PrepareFailedException> {
         // Applies only to a single-item playlist: two ad-only items without slots pass this rule.
         if (playlist.size == 1 && playlist.first().videoConfig.isAdOnly && playlist.first().videoConfig.advertising.slots.isEmpty()) {
             // in the case of adonly there has to be at least one ad slot
-            throw PrepareFailedException(PrepareFailedException.Reasons.AdOnlyButNoAd)
-        }
-    }
-
-    private fun whenContentThenSelectedManifestIsPresent(playlist: List<PlayerPlayListItem>) {
-        for (item in playlist) {
-            // Ad-only items may lack a manifest; the first content item without one stops the
-            // check and reports its id.
-            if (item.selectedManifest == null && !item.videoConfig.isAdOnly) {
-                throw PrepareFailedException(PrepareFailedException.Reasons.NoManifestFound(contentId = item.videoConfig.meta.id))
-            }
-        }
-    }
-
-    private fun whenLiveTrackingEnabledThenSessionValid() {
+            return listOf(PrepareFailedException(PrepareFailedException.Reasons.AdOnlyButNoAd))
+        }
+        return emptyList()
+    }
+
+    private fun whenContentThenSelectedManifestIsPresent(playlist: List<PlayerPlayListItem>): List<PrepareFailedException> {
+        // Ad-only items may lack a manifest; every content item without one is reported with its
+        // id.
+        return playlist
+            .filter { it.selectedManifest == null && !it.videoConfig.isAdOnly }
+            .map {
+                PrepareFailedException(PrepareFailedException.Reasons.NoManifestFound(contentId = it.videoConfig.meta.id))
+            }
+    }
+
+    private fun whenLiveTrackingEnabledThenSessionValid(): List<PrepareFailedException> {
         // Live tracking needs a session set through withSession.
         if (enableLiveTracking && session == null) {
-            throw PrepareFailedException(PrepareFailedException.Reasons.LiveTrackingPrerequirementNotMet)
-        }
-    }
-
-    private fun whenOfflineThenLiveStreamIsNotAllowed() {
-        for (config in playlist) {
-            // Any livestream in an offline config fails with that item's id; with isOffline false
-            // the loop never throws.
-            if (playerConfig.isOffline && config.isLivestream) {
-                throw PrepareFailedException(PrepareFailedException.Reasons.LiveStreamOffline(config.meta.id))
-            }
-        }
-    }
-
-    private fun whenChapterDataThenChaptersAreValid(playlist: List<PlayerPlayListItem>) {
+            return listOf(PrepareFailedException(PrepareFailedException.Reasons.LiveTrackingPrerequirementNotMet))
+        }
+        return emptyList()
+    }
+
+    private fun whenOfflineThenLiveStreamIsNotAllowed(): List<PrepareFailedException> {
+        // Every livestream in an offline config is reported with its id; with isOffline false the
+        // result is always empty.
+        return playlist
+            .filter { playerConfig.isOffline && it.isLivestream }
+            .map { PrepareFailedException(PrepareFailedException.Reasons.LiveStreamOffline(it.meta.id)) }
+    }
+
+    private fun whenChapterDataThenChaptersAreValid(playlist: List<PlayerPlayListItem>): List<PrepareFailedException> {
+        val failures = mutableListOf<PrepareFailedException>()
         for (item in playlist) {
             val chapterData = item.videoConfig.timestamps.chapterData ?: continue
-            // A chapter starting at 0 and ending at Long.MIN_VALUE is reported as whole content
-            // first, since the next check would otherwise report it as end before start.
+            // A chapter starting at 0 and ending at Long.MIN_VALUE is reported only as whole
+            // content; without the continue, the next check would also report it as end before
+            // start.
             if (chapterData.startPositionMs == 0L && chapterData.endPositionMs == Long.MIN_VALUE) {
-                throw PrepareFailedException(
+                failures += PrepareFailedException(
                     PrepareFailedException.Reasons.ChapterWholeContent
                 )
+                continue
             }
             // For example, start 5000 and end 3000 fail with both values; equal start and end
             // pass.
             if (chapterData.endPositionMs < chapterData.startPositionMs) {
-                throw PrepareFailedException(
+                failures += PrepareFailedException(
                     PrepareFailedException.Reasons.ChapterEndBeforeStartPosition(
                         item.videoConfig.meta.id,
                         chapterData.endPositionMs,
@@ -310,6 +324,7 @@
                 )
             }
         }
+        return failures
     }
 
     /**
